The summary text size setting is reported and stored unreliably. Its analytics event always gives 0.0 as the old size, and it is sent even when a touch leaves the size unchanged. A size chosen with a keyboard or an accessibility service changes the sample text but is never saved. The event should carry the size that was really replaced and be sent only for a real change, and every way of moving the slider should be stored. The repeated store-and-report code for all the settings should also be consolidated, with the theme, ads and classic exam settings behaving as before.

The clearest fault is in the font size event. `onStopTrackingTouch` sends `ozetoku_punto_degisti` with `summaryValueBeforeChanged.toString()` as `eski_deger`, and that property is declared as `0.0`. The slider code reads it but never assigns it: `onStartTrackingTouch` is empty, and the stop callback leaves the property alone after logging. So the event claims that every size change starts from zero, which makes `eski_deger` useless.

With 16.0 stored, suppose a user drags to 18 and later to 20. The present lines store 18.0 and then 20.0, which is right, but they log the pairs "0.0" and "18.0", then "0.0" and "20.0". The new lines store the same two values and log "16.0" and "18.0", then "18.0" and "20.0". The event name, the two parameter names and the `ozet_oku_punto` user property stay as they are, because whatever consumes the analytics probably depends on them.

The second fault is that the stop callback never asks whether anything has changed. If the user touches the thumb at 16 and releases it at 16, the present code opens a transaction to write 16.0 again and logs a change from "0.0" to "16.0". The event name suggests a change, so I want that gesture to write and log nothing. It also stops setting `ozet_oku_punto` in that case, which is a small visible difference and follows from treating the gesture as no change.

The third fault is about storage. The only Realm write for the size is inside `onStopTrackingTouch`, while the change listener just sets the sample's `textSize`. The Material slider also accepts arrow keys and accessibility actions, and those reach the change listener with `fromUser` set to true but without the tracking callbacks. If such a step moves the slider from 16 to 17, the sample shows 17 while the record keeps 16.0, so the choice is lost the next time the stored value is applied. Under the new lines that step stores 17.0 and logs "16.0" and "17.0".

I considered taking the old size in `onStartTrackingTouch`, since that empty callback looks like the natural place for it. That would repair dragging, but a keyboard step has no start callback, so its old value would still be missing. It would also rely on every touch path calling start before the value moves, which may differ between library versions for a plain tap. Keeping the last settled size and advancing it after each save covers all of these routes with one rule.

The starting baseline has to come from somewhere, and I read it from the slider after the stored value has been applied. If a `UserChoice` record exists, the slider already holds its `summaryFontSize`; if none exists, the slider holds its layout value, which is what the user actually sees. Reading `userChoice3` directly would leave the second case at 0.0 and keep the fault alive for it.

The slider's value can also be moved by code while the listener is attached, for example when Android restores view state after the activity is recreated. Those calls arrive with `fromUser` set to false. They are not user changes, so they should not be saved or logged, but the next user change really does start from them. The listener therefore moves the baseline to such a value and does nothing else beyond updating the sample.

Dragging must keep its present economy of one transaction per gesture. I use a flag that is set when tracking starts and cleared when it stops, and the change listener saves a user step only while that flag is false. The flag is a local variable in the view setup rather than a field. If the view is destroyed in the middle of a drag and no stop callback arrives, a field could remain true and silently block keyboard saves in the next view, whereas a local starts at false each time.

If some library version delivers a tap as a value change without a start callback, the change listener saves the new size at once. The stop callback then calls `saveSummaryFontSize` with the same value, finds it equal to the baseline and returns. The equality check therefore does two jobs: it suppresses touches without effect, and it keeps a double route from logging twice. The comparison is exact, which is safe here because both sides come from a slider float widened to a double.

That widening matters for the text of the event as well. A float such as 16.1f becomes a double that prints with many more digits, while `slider.value.toString()` prints "16.1". I convert the baseline back to a float before turning it into a string, so `eski_deger` and `yeni_deger` have the same form. For whole sizes like 18.0 this makes no difference, and the value stored in Realm is still the widened double, as it is today.

Giving the size a second route to storage would mean another copy of a sequence that is already repeated too often. `saveThemeToRealm`, `saveShowAds`, `saveClassicExam` and the slider callback each look up the first `UserChoice`, check for null, begin a transaction, set one field and commit. I put that sequence in `updateUserChoice`, which takes the assignment as a lambda. I keep `beginTransaction` and `commitTransaction` instead of switching to another Realm call, so the transaction handling does not change along with the structure.

The reporting half is repeated in the same way: an event with `eski_deger` and `yeni_deger`, followed by one user property. `logSettingChange` takes the event name, both values, the property name and the property value. The property value needs its own parameter because the ads setting logs "gosteriliyor" in the event but "evet" in the property, so it cannot be derived from the new value. Storage and reporting stay separate functions, because today these settings are reported even when no record exists to write to, and that must remain so.

For the theme switch, only the logging lines move into the shared function. The order stays the same: the event and property first, then `setDefaultNightMode`, then `saveThemeToRealm`. Changing the night mode can recreate the activity, so I do not want to shift the write or the report to the other side of that call. Both directions keep their values, "acik" to "koyu" and "koyu" to "acik", and the two switches keep theirs.

A test should pin down the slider behaviour with a stored size of 16.0. Dragging to 18 should give one write and one event with "16.0" and "18.0", and a further drag to 20 should report "18.0" as the old value. A touch released at the starting size should give no write and no event, and a user step outside tracking should be stored straight away. Without a `UserChoice` record, a drag should still log an event whose old value is the slider's starting position. For the switches it is enough to check that each direction still sends the same event values and user property.

@@ -50,6 +50,10 @@
      * requireView().
      */
     var globalView: View? = null
+    /**
+     * The last settled summary text size: the one the slider started with, one set by code, or the
+     * one saved last. The next font size event reports it as the old value.
+     */
     var summaryValueBeforeChanged = 0.0
     private var theHud: KProgressHUD? = null
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
@@ -108,25 +112,17 @@
         requireView().findViewById<SwitchMaterial>(R.id.switch_dark_theme0)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    firebaseAnalytics.logEvent(
-                        "ekran_rengi_degisti"
-                    ) {
-                        param("eski_deger", "acik")
-                        param("yeni_deger", "koyu")
-                    }
-                    firebaseAnalytics.setUserProperty("ekran_rengi", "koyu")
+                    logSettingChange(
+                        "ekran_rengi_degisti", "acik", "koyu", "ekran_rengi", "koyu"
+                    )
                     // Changing the default night mode can recreate the activity, after which
                     // onViewCreated runs again and re-saves the theme from the new configuration.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     saveThemeToRealm("dark")
                 } else if (!isChecked) {
-                    firebaseAnalytics.logEvent(
-                        "ekran_rengi_degisti"
-                    ) {
-                        param("eski_deger", "koyu")
-                        param("yeni_deger", "acik")
-                    }
-                    firebaseAnalytics.setUserProperty("ekran_rengi", "acik")
+                    logSettingChange(
+                        "ekran_rengi_degisti", "koyu", "acik", "ekran_rengi", "acik"
+                    )
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     saveThemeToRealm("light")
                 }
@@ -187,37 +183,36 @@
             requireView().findViewById<TextView>(R.id.settings_sample_slider0)
                 .textSize = userChoice3.summaryFontSize.toFloat()
         }
-        // Fires on every value step while dragging, so the sample previews the size live without
-        // writing to Realm.
+        // The starting size is read from the slider itself, so it is right with or without a
+        // stored record.
+        summaryValueBeforeChanged =
+            requireView().findViewById<Slider>(R.id.settings_read_summary_slider0).value.toDouble()
+        // Local to this view, so a drag cut short with the view does not affect the next one.
+        var isDraggingSummary = false
+        // Fires on every value step, so the sample previews the size live. The steps of a drag are
+        // not stored here. A step made with a keyboard or an accessibility service is, because no
+        // tracking callback follows it.
         requireView().findViewById<Slider>(R.id.settings_read_summary_slider0)
             .addOnChangeListener { slider, value, fromUser ->
                 requireView().findViewById<TextView>(R.id.settings_sample_slider0)
                     .textSize = value
+                if (!fromUser) {
+                    summaryValueBeforeChanged = value.toDouble()
+                } else if (!isDraggingSummary) {
+                    saveSummaryFontSize(value)
+                }
             }
         requireView().findViewById<Slider>(R.id.settings_read_summary_slider0)
             .addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isDraggingSummary = true
                 }
 
                 // The size is persisted only when the drag ends, which gives one transaction per
                 // gesture instead of one per step.
                 override fun onStopTrackingTouch(slider: Slider) {
-                    val userChoice = realm.where(UserChoice::class.java).findFirst()
-                    if (userChoice != null) {
-                        realm.beginTransaction()
-                        // The slider's float is widened to the stored double, so 18.0f is saved as
-                        // 18.0.
-                        userChoice.summaryFontSize = (slider.value).toDouble()
-                        realm.commitTransaction()
-                    }
-
-                    firebaseAnalytics.logEvent(
-                        "ozetoku_punto_degisti"
-                    ) {
-                        param("eski_deger", summaryValueBeforeChanged.toString())
-                        param("yeni_deger", slider.value.toString())
-                    }
-                    firebaseAnalytics.setUserProperty("ozet_oku_punto", slider.value.toString())
+                    isDraggingSummary = false
+                    saveSummaryFontSize(slider.value)
                 }
             })
 
@@ -235,12 +230,39 @@
      * Does nothing when no UserChoice record exists, so the theme is then applied but not stored.
      */
     private fun saveThemeToRealm(themeToSave: String) {
-        val userInfoChoice = realm.where(UserChoice::class.java).findFirst()
-        if (userInfoChoice != null) {
+        updateUserChoice { it.appearance = themeToSave }
+    }
+
+    /**
+     * Runs the given change on the first UserChoice record inside a transaction. Does nothing when
+     * no record exists.
+     */
+    private fun updateUserChoice(change: (UserChoice) -> Unit) {
+        val userChoice = realm.where(UserChoice::class.java).findFirst()
+        if (userChoice != null) {
             realm.beginTransaction()
-            userInfoChoice.appearance = themeToSave
+            change(userChoice)
             realm.commitTransaction()
         }
+    }
+
+    /**
+     * Stores and reports a summary text size chosen by the user, then makes it the old value for
+     * the next change. A size equal to the current one is neither stored nor reported.
+     */
+    private fun saveSummaryFontSize(newSize: Float) {
+        if (newSize.toDouble() == summaryValueBeforeChanged) {
+            return
+        }
+        // The slider's float is widened to the stored double, so 18.0f is saved as 18.0.
+        updateUserChoice { it.summaryFontSize = newSize.toDouble() }
+        // The old size is narrowed back to a float so that both sizes are written in one form.
+        logSettingChange(
+            "ozetoku_punto_degisti",
+            summaryValueBeforeChanged.toFloat().toString(), newSize.toString(),
+            "ozet_oku_punto", newSize.toString()
+        )
+        summaryValueBeforeChanged = newSize.toDouble()
     }
 
     /**
@@ -302,30 +324,19 @@
      * anything was written.
      */
     private fun saveShowAds(expectingBoolean: Boolean) {
-        val userInfoChoice = realm.where(UserChoice::class.java).findFirst()
-        if (userInfoChoice != null) {
-            realm.beginTransaction()
-            userInfoChoice.shouldShowAds = expectingBoolean
-            realm.commitTransaction()
-        }
+        updateUserChoice { it.shouldShowAds = expectingBoolean }
         // In the two branches the event's two params hold swapped values, so the pair records
         // which way the switch moved.
         if (expectingBoolean) {
-            firebaseAnalytics.logEvent(
-                "reklam_gosterilme_degisti"
-            ) {
-                param("eski_deger", "gosterilmiyor")
-                param("yeni_deger", "gosteriliyor")
-            }
-            firebaseAnalytics.setUserProperty("reklam_gosteriliyormu", "evet")
+            logSettingChange(
+                "reklam_gosterilme_degisti", "gosterilmiyor", "gosteriliyor",
+                "reklam_gosteriliyormu", "evet"
+            )
         } else {
-            firebaseAnalytics.logEvent(
-                "reklam_gosterilme_degisti"
-            ) {
-                param("eski_deger", "gosteriliyor")
-                param("yeni_deger", "gosterilmiyor")
-            }
-            firebaseAnalytics.setUserProperty("reklam_gosteriliyormu", "hayir")
+            logSettingChange(
+                "reklam_gosterilme_degisti", "gosteriliyor", "gosterilmiyor",
+                "reklam_gosteriliyormu", "hayir"
+            )
         }
     }
 
@@ -334,29 +345,31 @@
      * and a user property for the new value.
      */
     private fun saveClassicExam(expectingBoolean: Boolean) {
-        val userInfoChoice = realm.where(UserChoice::class.java).findFirst()
-        if (userInfoChoice != null) {
-            realm.beginTransaction()
-            userInfoChoice.shouldClassic = expectingBoolean
-            realm.commitTransaction()
-        }
+        updateUserChoice { it.shouldClassic = expectingBoolean }
         // Here too the params swap between the branches to record the direction of the change.
         if (expectingBoolean) {
-            firebaseAnalytics.logEvent(
-                "klasik_sinav_degisti"
-            ) {
-                param("eski_deger", "hayir")
-                param("yeni_deger", "evet")
-            }
-            firebaseAnalytics.setUserProperty("klasik_sinavmi", "evet")
+            logSettingChange(
+                "klasik_sinav_degisti", "hayir", "evet", "klasik_sinavmi", "evet"
+            )
         } else {
-            firebaseAnalytics.logEvent(
-                "klasik_sinav_degisti"
-            ) {
-                param("eski_deger", "evet")
-                param("yeni_deger", "hayir")
-            }
-            firebaseAnalytics.setUserProperty("klasik_sinavmi", "hayir")
-        }
+            logSettingChange(
+                "klasik_sinav_degisti", "evet", "hayir", "klasik_sinavmi", "hayir"
+            )
+        }
+    }
+
+    /**
+     * Logs one changed setting with its old and new value, then sets the matching user property.
+     * The property has its own value because its wording can differ from the event's.
+     */
+    private fun logSettingChange(
+        eventName: String, oldValue: String, newValue: String,
+        propertyName: String, propertyValue: String
+    ) {
+        firebaseAnalytics.logEvent(eventName) {
+            param("eski_deger", oldValue)
+            param("yeni_deger", newValue)
+        }
+        firebaseAnalytics.setUserProperty(propertyName, propertyValue)
     }
 }
